The header always keeps its "刷新成功" or "刷新失败" text on screen for a fixed half second before it closes. Screens that want the result shown longer, or want the header to close at once, have no way to change this. Let each header instance set its own delay, with today's behaviour as the default.

Today `onFinish` writes either `successText` or `failText` into `statusText`, calls the super implementation and then returns the literal 500. The comment above that return explains that the library waits that many milliseconds before closing the header. So the only thing that controls how long the result text stays visible is a number hard-coded inside the callback. Nothing outside this class can change it, short of subclassing and overriding `onFinish` again.

I want this to be a per-instance setting rather than another static field. The label texts are static, and their doc comment has to warn that assigning one changes every header at its next state change. That is awkward for a value that one screen may reasonably want different from another. So I plan a private `finishDelay` field that starts at 500, plus a `setFinishDelay` setter that returns the header so calls can be chained after construction. `onFinish` then returns the field. I also need to adjust the comment there so it no longer implies a fixed duration.

For edge cases, a negative delay makes no sense as a wait time, and I would rather not depend on how the library treats one, so the setter clamps to zero with `Math.max`. Zero is allowed and means close as soon as possible. Very large values are passed through unchanged. The library probably treats some of them specially, but that is the caller's choice. Callers that never use the setter still get exactly what they get now, and the label texts and the state handling in `onStateChanged` stay as they are.

Here is what a test should pin down. A fresh header's `onFinish` returns 500, the same as today. After `setFinishDelay(1200)` it returns 1200, while it still sets `successText` or `failText` on the label as before. After `setFinishDelay(-100)` it returns 0 rather than -100. Under the present code all three cases return 500, because there is no setting to change.

@@ -39,6 +39,21 @@
 
     public static String failText = "刷新失败";
 
+    /**
+     * Milliseconds the success or failure text stays visible before the header closes. Unlike the
+     * label texts this is set per instance.
+     */
+    private int finishDelay = 500;
+
+    /**
+     * Sets how long, in milliseconds, the success or failure text stays visible before the header
+     * closes. Negative values are treated as zero.
+     */
+    public CustomHeaderView setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     public CustomHeaderView(Context context) {
         this(context, null);
     }
@@ -66,8 +81,8 @@
         }
         super.onFinish(refreshLayout, success);
         // The library waits this many milliseconds before closing the header, which keeps the
-        // success or failure text visible.
-        return 500;
+        // success or failure text visible for the configured delay.
+        return finishDelay;
     }
 
     @Override
